The completed tasks carousel forgets how far the user has scrolled sideways whenever the to-do list puts the row into a different holder. A freshly inflated row opens at the first task, and a reused older one shows wherever it was left, so someone browsing older tasks loses their place without touching anything. The carousel should stay on the task the user was looking at when the row moves, even if tasks were added or removed in the meantime. When the data asks to scroll to the start, that must keep working as it does now.

The horizontal position of the carousel lives only in the inner RecyclerView of whichever holder is on screen. The delegate inflates a fresh carousel view for every holder the outer list asks for, and binding only replaces the adapter's items, dispatches the changes and possibly scrolls to the start. Nothing in that sequence looks at where the user was in the holder that showed the row before. The one field declared in the delegate's body, `viewHolder`, records the most recently inflated holder, which is not the same thing as the most recently bound one.

The outer list is free to change holders. A RecyclerView whose item animator supports change animations normally uses a second holder for a changed row so it can cross-fade the two. Whether that happens on this screen depends on how the outer list is configured, which I still have to check, but the delegate should not depend on it. After such a swap the two holders can alternate, each with its own inner list and its own idea of the scroll position.

Take completed tasks A to F, with the user scrolled so that E, at index 4, is the first visible one and hangs 30 pixels off the leading edge. The row is then bound to a new holder with `scrollToFirst` false. Today the items go in, the changes are dispatched, the scroll branch is skipped, and the new inner list opens on A. With the change, the anchor read from the old list is position 4 with offset -30, and the new list is told to lay out from there, so E stays where it was.

I need to know which inner list was bound last, so the delegate gets a private `boundRecycler`. Reusing `viewHolder` would be wrong: by the time a fresh holder is bound, that field already points at the fresh holder, and the old position is out of reach. It is also public and has a documented meaning, so I leave it alone. The fragment constructs the delegate with only a click listener, and the constructor does not need to change for any of this.

I prefer reading the position at the moment of the swap to tracking it with a scroll listener. The old inner list still has its children laid out when the row is bound elsewhere, so its layout manager can answer directly, and there is no second copy of the position to keep in step. If it has no laid-out children, there is no first visible view, the anchor is null and nothing is moved. If the same holder is bound again, I return early, because its own layout manager already carries its position through the dispatched changes.

Saving and restoring the layout manager's state would be shorter, but that state records an index. Suppose the new data is N followed by A to F, without a request to go to the start. Index 4 is now D, and the user would slide back by one task. Instead I use `TodoListDiffCallback` over the items the old list showed and the incoming ones, and ask `areItemsTheSame` where the anchored task went. E is found at index 5 and keeps its offset of -30. This relies on the same notion of identity the row's own diff uses, so the two cannot disagree about which task is which.

The anchored task may also be gone, for instance because it was reopened. Then I walk on through the old list to the next task that survives. If E disappears from A to F, F is found at index 4 and is placed flush with the leading edge, since E's offset means nothing for a different item. If nothing from the anchor onwards survives, the last new task is used, which is closest to where the user was. For an empty list that gives -1, the layout manager's value for no position, so no scroll target is set.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the side where layout starts, which for a horizontal list in that direction is the right edge. I therefore measure with a horizontal `OrientationHelper`, from the end side when the layout direction is right-to-left and from the start side otherwise. The helper also accounts for item margins and decorations, which raw view coordinates would miss.

A model with `scrollToFirst` set skips the carry-over entirely. Restoring an old position only to scroll away from it would change how that case looks, and the existing smooth scroll after it is untouched. The bound list is still recorded in that case, so the next swap reads from the right place. The carry-over comes after the dispatch, so the target position is expressed in terms of the items the adapter already reports.

A test should bind one holder, lay it out, scroll it, and bind a second with `scrollToFirst` false, checking the first visible task and its offset. It should repeat that with a task inserted in front, with the anchored task removed, and with everything from the anchor on removed. Two more cases matter: returning to the first holder after scrolling the second must show the second's position, and `scrollToFirst` set to true must still end at the start. One right-to-left run would guard the offset calculation.

@@ -3,13 +3,17 @@
  * createViewHolder builds that inner list with a DelegateAdapter around a single
  * CompletedTaskDelegate and CompleteTodoTaskAnimator. bindViewHolder diffs the adapter's current
  * items against model.items and dispatches only the changes, so a newly completed task animates in
- * instead of the whole carousel redrawing. It can then scroll to the start.
+ * instead of the whole carousel redrawing. It can then scroll to the start. Otherwise, when the row
+ * moves to another holder, the horizontal position moves along with it, anchored to the first
+ * visible task rather than to its index.
  */
 package com.zaltelor.mobile.coaching.presentation.todo.view.tasklist.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.coaching.R
 import com.zaltelor.mobile.coaching.presentation.todo.view.TodoListRecyclerViewData
@@ -29,6 +33,12 @@
      * Holds the most recently inflated carousel holder, with its view and inner adapter.
      */
     var viewHolder: BaseViewHolder? = null
+
+    /**
+     * Inner list of the holder bound last, which is the one the user has been scrolling.
+     */
+    private var boundRecycler: RecyclerView? = null
+
     override fun isSuitable(data: Any, position: Int): Boolean =
         data is CompleteTasksData
 
@@ -47,6 +57,12 @@
                 // when notified.
                 this.dispatchUpdatesTo(adapter)
 
+                // A row that is about to scroll to the start has no use for the old position.
+                if (!model.scrollToFirst) {
+                    carryScrollPosition(completedRecycler, model)
+                }
+                boundRecycler = completedRecycler
+
                 if (model.scrollToFirst) {
                     // The safe cast yields null for any other layout manager, and then no scroll
                     // happens; position 0 is where newly inserted items land in the example above.
@@ -60,6 +76,45 @@
             }
         }
     }
+
+    private fun carryScrollPosition(target: RecyclerView, model: CompleteTasksData) {
+        val source = boundRecycler ?: return
+        // A holder that is bound again keeps its own position through the dispatched changes.
+        if (source === target) return
+        val anchor = readAnchor(source) ?: return
+        val sourceAdapter = source.adapter as DelegateAdapter<TaskItemData>
+        val newAnchor = moveAnchor(anchor, TodoListDiffCallback(sourceAdapter.items, model.items))
+        val layoutManager = target.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(newAnchor.position, newAnchor.offset)
+    }
+
+    private fun readAnchor(source: RecyclerView): ScrollAnchor? {
+        val layoutManager = source.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Offsets count from the side where layout starts, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun moveAnchor(anchor: ScrollAnchor, callback: DiffUtil.Callback): ScrollAnchor {
+        // If the anchored task is gone, the next one that is still there takes its place.
+        for (oldPosition in anchor.position until callback.oldListSize) {
+            val newPosition = (0 until callback.newListSize)
+                .firstOrNull { callback.areItemsTheSame(oldPosition, it) } ?: continue
+            val offset = if (oldPosition == anchor.position) anchor.offset else 0
+            return ScrollAnchor(newPosition, offset)
+        }
+        // For an empty list this is RecyclerView.NO_POSITION, which sets no scroll target.
+        return ScrollAnchor(callback.newListSize - 1, 0)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         // Inflates a fresh carousel view for every holder the list asks for and stores the latest.
